The energy-cost table below the pie chart does not scale with the number of devices. Rows are drawn at fixed positions in a 200-pixel area, so with ten or more consuming devices the sum row falls outside the area and cannot be seen. Device names are squeezed into a fixed 100-pixel cell. Rows appear in whatever order the device list has. The table should show every row and the total at any device count, without clipping names. It should list the largest consumers first, in the same order as the pie slices, and show each device's share of the total next to its kWh and cost.

Today `getDescriptionPanel` builds its table on a `JPanel` with a null layout. It places each label with `setBounds`, starting at (30, 30) and moving down 15 pixels per device. The panel's preferred height is fixed at 200. The code's own comment says the sum row ends up at 55 + 15n, so ten or more devices push it past that height. With twelve consuming devices the sum row sits at y = 235, below the bottom of a 200-pixel area. The total is the one number the table exists to show, and nothing lets the user reach it.

The fixed bounds also limit the name cell to 100 pixels wide and 10 high, so a longer device name is clipped. The value label is 200 pixels wide. The `%-10s` padding only lines up text when every glyph has the same width, which the default label font does not guarantee. Both problems come from hand-placing labels. The height overflow and the clipped names are two symptoms of that one layout choice.

I want a real grid. I will switch the table panel to a `GridBagLayout`. Each row gets four cells: the name, the kWh value, the cost value and the share in percent. The name column then grows to fit the longest name. Values are anchored to the east edge of their cells, and because every value in a column uses the same format, the digits line up by layout rather than by padded strings. The panel's preferred size now comes from its content instead of a constant. I keep the 30-pixel left and top margins as an empty border, so the table starts where it does today.

Making the panel as tall as its content is not enough, because it sits in the SOUTH slot of a BorderLayout. A taller SOUTH component would squeeze the pie chart in the centre and could crowd the home button bar. So the constructor wraps the table in a `JScrollPane` whose preferred size is the same windowWidth by 200 the table asks for today. Up to the current limit the screen looks the same. Beyond it, a vertical scrollbar appears and the sum row can be reached. The horizontal scrollbar is turned off, since the four columns are expected to fit the window width. I set the unit increment to 15, which matches the old row pitch, so one wheel click moves about one row.

The screen paints its own background image in `paintComponent` without calling super, and the table panel is non-opaque so that image shows through. A scroll pane and its viewport are opaque by default and would paint a grey block over the background. I make both non-opaque and remove the border. A non-opaque viewport is also a risk with the default blit scrolling mode, which copies pixels and can smear the background. I therefore set `JViewport.SIMPLE_SCROLL_MODE`, which repaints on every scroll. The table is a few dozen labels, so repainting is cheap.

Next is the order. Today both the chart and the table keep the order of `Settings.getCopyOfDevices()`. That order probably reflects configuration order and says nothing about consumption. Someone checking the costs mainly wants the biggest consumers at the top. The pie draws its slices in the order the dataset was filled, so sorting in only one place would make the legend-free chart and the table disagree. Both methods already run an identical filter loop over `getWork() > 0`. I move that filter into one private static helper, `getUsedDevices`, which also sorts the result by work in descending order. That keeps the filter rule and the order in one place. The alternative was to sort two separate lists with two copies of the same comparator, which invites them to drift apart.

The sort uses `Collections.sort` with a `Comparator<Device>` written as an anonymous class, matching the anonymous `ActionListener` and `Runnable` classes already in the file. `Double.compare(b.getWork(), a.getWork())` gives descending order. `Collections.sort` is stable, so devices with equal consumption keep their relative list order and the layout does not shuffle between rebuilds. The animation thread switches back to "Verbrauch" every 500 ms, and rows jumping back and forth there would be irritating.

The helper has to keep one property the chart relies on. The old comment notes that only strictly positive work is kept, which guarantees kWh is above zero whenever devUsed is non-empty, so the percentage division cannot divide by zero. The helper uses the same `> 0` test, and I move that sentence into the comment at the call site in `getCompletePowerConsumption`, where the division happens. The refresh call stays first in that method, before the helper reads the device copies. The constructor still builds the chart before the table, so the constructor comment about that ordering stays true.

The new share column computes `(100 * d.getWork()) / kWh` the same way the chart computes its slice values, and formats it with `#0.00` like the chart's cost label. This makes the table readable as a legend for the pie, which has its legend turned off. Inside the row loop, devUsed is non-empty by definition, so kWh is positive there. For the sum row, I show 100 with that format when there is at least one device, and leave the cell empty when there are none. A "100 %" next to zero kWh would be nonsense.

Take an example with two devices, A with work 0.5 and B with work 1.5, listed in that order in the settings. Today the chart shows A first and B second, with slice values 25.0 and 75.0. The table shows A's row at y = 30 and B's at y = 45, each as a padded string such as "0.5000     kWh   /   …" with the locale's decimal separator. After the change, both chart and table list B first. B's row reads "B :", "1.5000 kWh", its cost, and "75.00 %". A follows with "25.00 %". Then come the divider and the "Summe" row with 2.0000 kWh, the total cost from kWh times `Settings.kWhCosts`, and "100.00 %", all with the locale's separator.

With no consuming devices, the table today shows the dashed divider and "Summe" with zero kWh and zero cost. After the change it shows a divider line and the same zero sum, with an empty share cell. The chart still gets its single "Kein Verbrauch" slice. I replace the dashed label with a `JSeparator` spanning all columns (gridwidth REMAINDER, horizontal fill). A fixed string of dashes has a preferred width of its own. In a grid, that width would be spread across the spanned columns and could push the last column wider for no reason. A separator has almost no preferred width, so it simply stretches to the table's width.

Each row's four cells are placed by a small static `addRow` helper. It sets gridx and gridy, anchors column 0 to the west and the others to the east, and adds 20 pixels of left inset between columns and 5 pixels below each row. The sum row uses the same helper, so the totals line up under the device values, just as the old code reused the same format string for the sum. The "name :" suffix and the "Summe" text stay as they are.

Everything else has to stay the same. The class name, its public constructor, the title panel, the switcher buttons, the bottom bar and the delayed switch thread are untouched. The program constructs the screen with a bare `new PowerConsumption()`, and a test later finds it by class to see that it has been rebuilt, and both still work. `getDescriptionPanel` stays private and still returns a `JPanel`. The header comment describing a "fixed-position table" becomes false, so I change it to describe a scrollable table ordered by consumption. The comment about rows at (30, 30) and the 55 + 15n overflow disappears along with the code it described. I also need imports for the grid classes, `Insets`, the scroll and viewport classes, `JSeparator`, `BorderFactory`, `Collections` and `Comparator`.

A test should build the screen with a dozen consuming devices and check that the sum row's label is a descendant of a scroll pane's viewport, and that the scroll pane's preferred height is 200. With the two-device example, it should check that B's name label comes before A's in both the table and the pie dataset keys, and that the share labels read 75 and 25 percent in the locale's format. It should also check the empty case: no share text on the sum row and a single "Kein Verbrauch" slice.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing screen that shows accumulated energy use and cost per device. The constructor
- * stacks a title, a two-button switcher, a pie chart and a fixed-position table, then adds a
+ * stacks a title, a two-button switcher, a pie chart and a scrollable grid table (both listing
+ * the largest consumers first, the table with each device's share), then adds a
  * bottom bar with a home button. It then starts a one-shot thread that asks the Gui singleton for
  * the Verbrauch room again after 500 ms if Settings.animation is set. getCompletePowerConsumption
  * calls DeviceControl's refreshPowerConsumption before reading devices. getDescriptionPanel, built
@@ -17,14 +18,23 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
+import javax.swing.JViewport;
 
 import model.Device;
 import model.Settings;
@@ -95,7 +105,20 @@
 		multichartPanel.add(BorderLayout.CENTER, completePowerConsumption);
 		// This must stay after the chart is built, because only getCompletePowerConsumption
 		// refreshes the consumption values that this table reads.
-		multichartPanel.add(BorderLayout.SOUTH, getDescriptionPanel());
+		JScrollPane descScroll = new JScrollPane(getDescriptionPanel(),
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The table keeps its former 200 pixels and scrolls when it has more rows, so the chart
+		// and the bottom bar are not squeezed.
+		descScroll.setPreferredSize(new Dimension(Settings.windowWidth, 200));
+		descScroll.setBorder(null);
+		descScroll.getVerticalScrollBar().setUnitIncrement(15);
+		// Non-opaque so the background image shows through. Simple scroll mode repaints instead
+		// of copying pixels, which would smear the background.
+		descScroll.setOpaque(false);
+		descScroll.getViewport().setOpaque(false);
+		descScroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		multichartPanel.add(BorderLayout.SOUTH, descScroll);
 
 		this.add(BorderLayout.CENTER, multichartPanel);
 		/**********************************************************************/
@@ -171,17 +194,10 @@
 		// Refreshes first so that getWork and getPowerCosts reflect current totals for both the
 		// chart and the table.
 		DeviceControl.getInstance().refreshPowerConsumption();
-		ArrayList<Device> dev = Settings.getCopyOfDevices();
-		ArrayList<Device> devUsed = new ArrayList<Device>();
-
-		// get only devices with consumption
-		for (Device d : dev) {
-			// Only strictly positive work is kept. This guarantees kWh is above zero whenever
-			// devUsed is non-empty, so the percentage division cannot divide by zero.
-			if (d.getWork() > 0) {
-				devUsed.add(d);
-			}
-		}
+		// Devices with consumption, largest first, so the slices follow the table rows. Only
+		// strictly positive work is kept. This guarantees kWh is above zero whenever devUsed is
+		// non-empty, so the percentage division cannot divide by zero.
+		ArrayList<Device> devUsed = getUsedDevices();
 
 		// create chart data for devices
 		double kWh = 0;
@@ -238,19 +254,13 @@
 	 * @return JPanel with consumption informations table.
 	 */
 	private JPanel getDescriptionPanel() {
-		// Null layout, so each label below is positioned with setBounds.
-		JPanel descPanel = new JPanel(null);
-		descPanel.setPreferredSize(new Dimension(Settings.windowWidth, 200));
+		// Grid layout, so long names widen their column instead of being clipped and the panel
+		// grows with its rows. The constructor places it in a scroll pane.
+		JPanel descPanel = new JPanel(new GridBagLayout());
+		descPanel.setBorder(BorderFactory.createEmptyBorder(30, 30, 10, 30));
 		descPanel.setOpaque(false);
-		ArrayList<Device> dev = Settings.getCopyOfDevices();
-		ArrayList<Device> devUsed = new ArrayList<Device>();
-
-		// get only devices with consumption
-		for (Device d : dev) {
-			if (d.getWork() > 0) {
-				devUsed.add(d);
-			}
-		}
+		ArrayList<Device> devUsed = getUsedDevices();
+
 		// sum up the consumption of all devices
 		double kWh = 0;
 		for (Device d : devUsed) {
@@ -260,49 +270,77 @@
 		// each device's getPowerCosts.
 		double kWhCosts = kWh * Settings.kWhCosts;
 
-		// Rows start at (30, 30) and advance 15 pixels per device. The sum row ends up at 55 +
-		// 15n, so ten or more devices push it below the 200-pixel preferred height.
-		int x = 30;
-		int y = 30;
-
 		// Four fraction digits, so 1.5 kWh is shown as 1.5000 (with the locale's separator).
 		DecimalFormat f = new DecimalFormat("#0.0000");
-
+		// Shares use the same format as the chart labels, so 75 becomes 75.00.
+		DecimalFormat pf = new DecimalFormat("#0.00");
+
+		int row = 0;
 		for (Device d : devUsed) {
-			String name = d.name + " :";
-			JLabel n = new JLabel(name);
-			n.setBounds(x, y, 100, 10);
-			descPanel.add(n);
-			String w = f.format(d.getWork());
-			String c = f.format(d.getPowerCosts());
-			// Both values are left-justified in ten-character columns so that rows line up as
-			// text.
-			String ls = String.format("%-10s kWh   /   %-10s \u20ac", w, c);
-			JLabel dl = new JLabel(ls);
-			dl.setBounds(x + 120, y, 200, 10);
-			y += 15;
-			descPanel.add(dl);
+			// kWh is above zero here, because devUsed only holds devices with positive work.
+			double percent = (100 * d.getWork()) / kWh;
+			addRow(descPanel, row++, d.name + " :", f.format(d.getWork())
+					+ " kWh", f.format(d.getPowerCosts()) + " \u20ac",
+					pf.format(percent) + " %");
 		}
 		// Divide
-		y += 10;
-		JLabel divide = new JLabel(
-				"-----------------------------------------------------------------------");
-		divide.setBounds(x, y, 300, 10);
-		descPanel.add(divide);
-		y += 15;
+		GridBagConstraints dc = new GridBagConstraints();
+		dc.gridx = 0;
+		dc.gridy = row++;
+		dc.gridwidth = GridBagConstraints.REMAINDER;
+		dc.fill = GridBagConstraints.HORIZONTAL;
+		dc.insets = new Insets(5, 0, 10, 0);
+		descPanel.add(new JSeparator(), dc);
 
 		// Complete
-		JLabel sum = new JLabel("Summe");
-		sum.setBounds(x, y, 100, 10);
-		descPanel.add(sum);
-		// The sum row uses the same pattern and column widths as the device rows, filled with the
-		// total kWh and the total cost from above.
-		String cc = String.format("%-10s kWh   /   %-10s \u20ac", f.format(kWh),
-				f.format(kWhCosts));
-		JLabel complPowerC = new JLabel(cc);
-		complPowerC.setBounds(x + 120, y, 300, 10);
-		descPanel.add(complPowerC);
+		// The sum row uses the same columns as the device rows, filled with the total kWh and the
+		// total cost from above. Without devices there is no share to show.
+		addRow(descPanel, row, "Summe", f.format(kWh) + " kWh",
+				f.format(kWhCosts) + " \u20ac",
+				devUsed.isEmpty() ? "" : pf.format(100) + " %");
 		return descPanel;
+	}
+
+	/**
+	 * Collects the devices with a recorded consumption, largest consumer
+	 * first.
+	 * 
+	 * @return list of devices with getWork() above zero, sorted descending.
+	 */
+	private static ArrayList<Device> getUsedDevices() {
+		ArrayList<Device> devUsed = new ArrayList<Device>();
+
+		// get only devices with consumption
+		for (Device d : Settings.getCopyOfDevices()) {
+			if (d.getWork() > 0) {
+				devUsed.add(d);
+			}
+		}
+		// The sort is stable, so devices with equal work keep their list order.
+		Collections.sort(devUsed, new Comparator<Device>() {
+			public int compare(Device a, Device b) {
+				return Double.compare(b.getWork(), a.getWork());
+			}
+		});
+		return devUsed;
+	}
+
+	/**
+	 * Adds one table row of name, consumption, costs and share to the panel.
+	 */
+	private static void addRow(JPanel panel, int row, String name,
+			String work, String costs, String share) {
+		String[] cells = { name, work, costs, share };
+		for (int col = 0; col < cells.length; col++) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = col;
+			c.gridy = row;
+			// Names are left-aligned, values right-aligned so their digits line up.
+			c.anchor = col == 0 ? GridBagConstraints.WEST
+					: GridBagConstraints.EAST;
+			c.insets = new Insets(0, col == 0 ? 0 : 20, 5, 0);
+			panel.add(new JLabel(cells[col]), c);
+		}
 	}
 
 	/**
